The Calendar-based helpers that add months, days or a second ignore the time zone of the Calendar they are given. They copy only the instant into a fresh default-zone Calendar and do the arithmetic there. When the caller's calendar is in another zone, the month clamp, the day boundary and any daylight saving change are all taken from the wrong zone. The result can land on a different day, and it reports a zone the caller never used. The arithmetic should happen in the argument's own zone and calendar system, and the result should keep them. The Date overloads should keep using the default zone.

Today getAddedCalendar starts from Calendar.getInstance(), which uses the default time zone and locale, and copies only the argument's instant into it with setTime(calendar.getTime()). Every field addition then runs on that default-zone calendar. Its comment says the argument's own time zone is not carried over, so this is known. It is still wrong for arithmetic whose meaning depends on the local date. "Plus one month, clamped to the month end" and "plus one day" are local-date operations. They can only mean something in the zone the caller chose.

Here is a concrete case. The default zone is UTC+8 and the argument is a GregorianCalendar in UTC set to 2024-01-30 23:30. The present code moves the instant to 2024-01-31 07:30 in the default zone. Adding one month clamps to 2024-02-29 07:30 local, which is 2024-02-28 23:30 UTC. In UTC itself, Jan 30 plus one month is Feb 30, which clamps to 2024-02-29 23:30 UTC. The present answer is a full day early. The returned calendar also says its zone is UTC+8. A caller reading HOUR_OF_DAY gets 7 rather than the 23 it would expect from its own calendar.

Day arithmetic has the same fault around daylight saving. Take an argument in America/New_York at 2024-03-09 12:00, with UTC as the default zone. The present code works on 17:00 UTC and adds a day to get 2024-03-10 17:00 UTC, which is 13:00 in New York because daylight saving began that night. In New York's own zone the result should be 2024-03-10 12:00 EDT, the same wall-clock time on the next day. The present result drifts by an hour.

The obvious alternative is to keep the fresh calendar and call setTimeZone(calendar.getTimeZone()) on it before adding. That fixes the zone. It still throws away the argument's calendar system, because Calendar.getInstance() picks one from the default locale. It also drops settings such as leniency and the week definitions. Cloning the argument keeps all of these in one step, so a caller who passes a GregorianCalendar gets a GregorianCalendar back in the same zone. Calendar.clone() copies the field state and the time zone, so changing the copy cannot touch the argument. The "never modified" promise in the comment still holds. Because clone() is declared to return Object, the copy needs a cast to Calendar.

The order of the additions does not change. Year, month, day, hour, minute and second are still added one after another, each with its own clamp. The Jan 30 example in the comment still holds; it just now happens in the argument's zone. I will reword that comment to say where the clamp happens. I will also replace the note about the zone not being carried over, since after the change it would be false.

The Date overloads are where the default zone is right. A Date has no zone, so addSpecialMonthNums(Date, int) and addSpecialDayNums(Date, int) already build a default-zone Calendar before calling getAddedCalendar. Once getAddedCalendar clones its argument, that default-zone calendar is what gets cloned. These two methods therefore behave exactly as before, and their bodies need no change. Their javadoc should now say outright that the Date is read in the default zone and that the result is in that zone. Until now that was only implied.

The public Calendar-taking methods, getNextSecondCalendar, addSpecialMonthNums(Calendar, int) and addSpecialDayNums(Calendar, int), all simply delegate to getAddedCalendar. They pick up the fix with no code change. Their documentation should still state the new contract, since the zone of the returned Calendar is something a caller can see. For getNextSecondCalendar the instant was already right, because one second is one second in every zone. Only the zone of the result changes. For the month method, the "overflowing days clamp to the month end" comment should say whose month is meant. For the day method, the note should say that the wall-clock time is kept across a daylight saving change, so the elapsed time is then not a whole number of 24-hour days.

I will also add a short class-level javadoc. It will state the policy in one place: Calendar arguments are worked in their own zone and calendar system and are never modified, and Date arguments use the default zone and locale. That saves each method from having to explain the split between the two families of overloads.

Existing callers that pass default-zone calendars see no difference. The test code builds its calendars with the GregorianCalendar year-month-day constructor, which uses the default zone. Cloning such a calendar gives the same zone and calendar type, and the additions produce the same instants as before. Jan 31 plus one month in 2024 is still Feb 29, Mar 31 minus one month is still Feb 29, and Jan 31 plus one day is still Feb 1, each at the same time of day. One subtle case is a default locale whose Calendar.getInstance() is not Gregorian. There the old code converted a GregorianCalendar argument into another calendar system. Month and day addition behave the same in those systems, so the instants would match, but the returned object's type and era fields would differ. Keeping the argument's type is the correct outcome.

Leniency needs a look. If a caller passes a non-lenient calendar, the clone is non-lenient too. Calendar.add always normalises to valid fields, so a non-lenient copy does not throw during the additions. If the argument held invalid pending field values, the old code would already have failed in calendar.getTime(), so no new failure mode appears. Similarly, an argument with fields set but not yet computed is resolved the same way when the copy is first used, as it would have been by getTime().

A test should pin down the zone behaviour with a zone that differs from the default. One way is to set the default zone to something like UTC+8 for the test, or to pick any explicit zone and compare against an expectation built in that same zone. For 2024-01-30 23:30 UTC, addSpecialMonthNums(calendar, 1) should return 2024-02-29 23:30 UTC, and getTimeZone() on the result should equal the argument's zone. For New York at 2024-03-09 12:00, addSpecialDayNums(calendar, 1) should give 2024-03-10 12:00 local. The test should also assert that the argument's time is unchanged after each call.

The Date overload tests should stay as they are and keep passing. That confirms the default-zone path really is unaffected, and that the only visible change is for Calendar arguments whose zone differs from the default, which is the case that was wrong.

@@ -3,6 +3,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Calendar arithmetic helpers. Methods taking a Calendar work in that calendar's own time zone
+ * and calendar system and return a new Calendar of the same kind; the argument is never
+ * modified. Methods taking a Date interpret it in the default time zone and locale.
+ */
 public class CalendarUtils {
 	/**
 	 * 以给定的年、月、日等等增加/减少给定的Calendar对象
@@ -21,17 +26,20 @@
 	 *            增加的分钟，可以为负数
 	 * @param addedSecond
 	 *            增加的秒，可以为负数
-	 * @return 返回增加过的Calendar对象
+	 * @return 返回增加过的Calendar对象, a copy of the argument with the same time zone, calendar
+	 *         system and settings, moved by the given amounts
 	 */
 	private static Calendar getAddedCalendar(Calendar calendar, int addedYear, int addedMonth, int addedDay, int addedHour, int addedMin, int addedSecond) {
-		// Works on a fresh Calendar in the default time zone and locale. The argument is never
-		// modified, and its own time zone is not carried over.
-		Calendar result = Calendar.getInstance();
-		result.setTime(calendar.getTime());
+		// Works on a copy of the argument, which is never modified. The copy keeps the argument's
+		// time zone and calendar system, so month lengths, day boundaries and daylight saving
+		// changes are those of the caller's calendar. Copying only the instant into a
+		// default-zone Calendar would shift the local date whenever the two zones disagree, and
+		// the result would report a zone the caller never used.
+		Calendar result = (Calendar) calendar.clone();
 		// Fields are added in the order year, month, day, hour, minute, second, and each step
-		// clamps the day of month. For Jan 30 with +1 month and +1 day, the month step gives Feb
-		// 28 and then the day step gives Mar 1. Adding the day first would give Jan 31, then Feb
-		// 28.
+		// clamps the day of month in the argument's time zone. For Jan 30 with +1 month and +1
+		// day, the month step gives Feb 28 and then the day step gives Mar 1. Adding the day first
+		// would give Jan 31, then Feb 28.
 		result.add(Calendar.YEAR, addedYear);
 		result.add(Calendar.MONTH, addedMonth);
 		result.add(Calendar.DAY_OF_MONTH, addedDay);
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Returns a new Calendar exactly one second later.
+	 * Returns a new Calendar exactly one second later, in the same time zone and calendar system
+	 * as the argument. The argument is not modified.
 	 */
 	public static Calendar getNextSecondCalendar(Calendar calendar) {
 		return getAddedCalendar(calendar, 0, 0, 0, 0, 0, 1);
@@ -58,7 +67,8 @@
 	 * @return 返回要寻求的Calendar对象,对于超出的天数,返回所在月的最后一天的日期
 	 */
 	public static Calendar addSpecialMonthNums(Calendar calendar, int addMonth) {
-		// Overflowing days clamp to the month end, e.g. Mar 31 plus 1 month gives Apr 30.
+		// Overflowing days clamp to the month end, e.g. Mar 31 plus 1 month gives Apr 30. The month,
+		// its length and the time of day are those of the argument's own time zone.
 		return getAddedCalendar(calendar, 0, addMonth, 0, 0, 0, 0);
 	}
 
@@ -70,6 +80,9 @@
 	 * @param addedMonth
 	 *            给定需要增加的月数,可以为负数，当负数的时候，返回的是比当前日期还小的月份
 	 * @return 返回要寻求的Calendar对象,对于超出的天数,返回所在月的最后一天的日期
+	 *         <p>
+	 *         A Date carries no time zone, so it is read in the default time zone and locale,
+	 *         and the returned Calendar is in the default time zone.
 	 */
 	public static Calendar addSpecialMonthNums(Date date, int addedMonth) {
 		Calendar calendar = Calendar.getInstance();
@@ -86,6 +99,9 @@
 	 * @param addedDays
 	 *            给定需要增加的天数,可以为负数，当负数的时候，返回的是比当前日期还小的日期
 	 * @return 返回要寻求的Calendar对象
+	 *         <p>
+	 *         A Date carries no time zone, so it is read in the default time zone and locale,
+	 *         and the returned Calendar is in the default time zone.
 	 */
 	public static Calendar addSpecialDayNums(Date date, int addedDays) {
 		Calendar calendar = Calendar.getInstance();
@@ -102,6 +118,10 @@
 	 * @param addedDays
 	 *            给定需要增加的天数,可以为负数，当负数的时候，返回的是比当前日期还小的日期
 	 * @return 返回要寻求的Calendar对象
+	 *         <p>
+	 *         The days are added in the argument's own time zone and the result stays in that
+	 *         zone, so the time of day is kept across a daylight saving change there, even though
+	 *         the elapsed time is then not a multiple of 24 hours.
 	 */
 	public static Calendar addSpecialDayNums(Calendar calendar, int addedDays) {
 		return getAddedCalendar(calendar, 0, 0, addedDays, 0, 0, 0);
